The message-only error dialog can only be closed. When a step such as SDK initialisation fails, the user sees the message, taps the button, and is left with nothing to retry. Callers need a way to pass in an action that the button runs as the retry. The exit behaviour once a retry counter has reached 3, and all existing callers, should stay unchanged.

The dialog has two entry points. The four-argument constructor carries an `errorType`, a `uiMode` and an `orderInfo`. Its button counts the retry against `SdkConfig.pageErrorRetries` or `SdkConfig.pageTimeoutRetries` and reopens the web page through `SdkUtil.showWebPage`. The message constructor delegates with `0, null, null` and then replaces the hint text. Its doc comment says plainly that there is no page to reopen, so the button only closes the dialog, or exits the task once a counter has reached 3. The init failure path probably uses it exactly this way. After the dialog is dismissed the user has no way to try again short of restarting.

I want an optional retry action for the message form. I add a third public constructor that takes the message plus a `Runnable`. It delegates to the existing message constructor and stores the action in a new field. The field cannot be final, because Java does not allow a final field to be assigned in a constructor that delegates with `this(...)`. I keep it private so nothing outside relies on it. I considered threading the action through the four-argument constructor instead. That would change a signature the web page dialog uses, or add another overload to a form that already has its own retry path through `uiMode`. Reopening the page and running an arbitrary action are alternatives, so the click handler runs the action only when `uiMode` is null. That is exactly the message-dialog case.

The action belongs in the else branch of the click listener, after the counters are updated. That keeps the exit rule in charge. If either counter is at 3 or above, the button still calls `activity.finishAffinity()` and the action never runs, which matches the "退出" text `initViews` sets. Message dialogs pass `errorType` 0, so the switch counts nothing for them. A retry action is therefore not limited by the page counters. I leave that as it is, since the counters describe web page failures, and the caller decides whether its action should give up. The action runs after `dismiss()`, so if it shows another dialog, that dialog does not stack on top of this one. A null action behaves exactly like the two-argument constructor.

Here is an example. Both counters are at 0, and a message dialog is built with an action. Today the two-argument form closes the dialog and nothing more happens. With the new constructor, the tap closes the dialog and then calls `run()` once. With `pageErrorRetries` at 3, both forms dismiss and finish the task, and the action is not called. The two existing constructors and every current caller keep their behaviour unchanged.

A test should build the three-argument dialog with both counters reset, click the confirm button, and assert the action ran once and the dialog is no longer showing. A second case should set one counter to 3, click, and assert the action did not run. A third should confirm that the two-argument form still only dismisses. I also add a doc comment to the new constructor, and the existing comments stay accurate.

@@ -17,6 +17,8 @@
     public final int errorType;
     public final String uiMode;
     public final OrderInfo orderInfo;
+    // Optional action run by the button of a message dialog, in place of reopening a page.
+    private Runnable retryAction;
 
     public ErrorDialog(Activity activity, int errorType, String uiMode, OrderInfo orderInfo) {
         super(activity, SdkUtil.getStyleId(activity, "ixlevex_DialogStyle"));
@@ -34,6 +36,16 @@
     public ErrorDialog(Activity activity, String message) {
         this(activity, 0, null, null);
         ((TextView) findViewById(SdkUtil.getResourceId(activity, "id", "tv_error_hint"))).setText(message);
+    }
+
+    /**
+     * Shows the given message. The button closes the dialog and then runs retryAction, unless a
+     * retry counter has reached 3, in which case it closes the task and retryAction is not run.
+     * A null retryAction behaves like the message-only constructor.
+     */
+    public ErrorDialog(Activity activity, String message, Runnable retryAction) {
+        this(activity, message);
+        this.retryAction = retryAction;
     }
 
 
@@ -76,6 +88,9 @@
                     // Reopens the page with the same order so the user can retry.
                     if (uiMode != null) {
                         SdkUtil.showWebPage(ErrorDialog.this.activity, uiMode, orderInfo);
+                    } else if (retryAction != null) {
+                        // No page to reopen: let the caller retry its own step instead.
+                        retryAction.run();
                     }
                 }
             }
